Several groups of codes in the content management constants are documented as having to match another group: channel states must use the same codes as website states, the manuscript kind codes must equal the manuscript type codes, the publish source types must equal the publish resource types, and the channel and website privilege assignment types must equal the privilege object codes. Today each twin is typed out as its own literal, so the equality holds only by care. If one side is later changed, the other silently drifts. Each twin should follow its counterpart automatically, with every current value kept.

Many codes in this class are declared twice under different names, and comments state that the two must agree. The eight channel state constants repeat the website state codes one for one: "1" for unpublished through "7" for unpublishing failure, and "8" for in publishing. The comment says this is so that one state value reads the same for either object. HTML_MANUSCRIPT through MV_MANUSCRIPT repeat the MANUSCRIPTTYPE_* codes "0" to "4". PUBLISH_SOURCE_TYPE_* repeats the PUBLISH_*_RESOURCE_TYPE words. PRIV_TYPE_FOR_CHANEL and PRIV_TYPE_FOR_WEBSITE repeat PRIVILEGE_CODE_CHANNEL "2" and PRIVILEGE_CODE_WEBSITE "3". In every pair both sides are separate string literals. Nothing in the code enforces the agreement the comments promise, so editing one side leaves its twin on the old value without any warning.

My fix is to keep one literal per meaning and make each twin a plain reference to it. A static final String whose initialiser is the simple name of another constant variable is still a constant expression. So every twin stays a compile-time constant. Other classes that compare against these names, or probably use them as switch case labels, still compile. They also still get the same inlined value. Nothing observable changes: ISPUBLISHING_CHANNEL_STATE becomes ISPUBLISHING_WEBSITE_STATE, which is "8", exactly as before.

Direction matters because a static initialiser may not refer to a field declared later by its simple name. So the later declaration always refers to the earlier one. The channel states refer to the website states above them. PUBLISH_SOURCE_TYPE_* refers to the resource types just above it. PRIV_TYPE_FOR_CHANEL and PRIV_TYPE_FOR_WEBSITE refer to PRIVILEGE_CODE_CHANNEL and PRIVILEGE_CODE_WEBSITE. HTML_MANUSCRIPT and its neighbours refer to the MANUSCRIPTTYPE_* codes declared earlier. The pairing follows the existing comments and values. Picture "1" maps to IMAGE_MANUSCRIPT, file "2" to WORD_MANUSCRIPT, form "3" to FORM_MANUSCRIPT and multimedia "4" to MV_MANUSCRIPT. The channel state that reads ISSUED takes the website constant spelled ISSUEED_WEBSITE_STATE, and I keep that name as it stands.

I considered folding the long privilege name arrays as well, for example by cloning VIEW_WEBSITE_PRIVILEGE into each WEBSITE_*_PRIVILEGE array. That is a different concern: arrays are mutable objects rather than inlined constants, and deriving them changes how they are built at class initialisation. It also touches far more of the file. I leave it out and keep this change to scalar codes whose equality is already documented.

Some coincidences must stay apart. TEMPLATE_TYPE_IS_LIST equals TEMPLATE_TYPE_CHANNEL, and CHANNEL_TYPE_LINK equals LINK_CHANNEL. But the large number of unrelated "1" flags share digits only by chance, and the class comment warns that a digit means something only within its group. I only tie pairs whose comments assert the equality. The manuscript states are deliberately not tied to the website states, because their comment explains they are shifted by one.

Two comments need mending so they describe the new shape. The channel state comment now says the codes are taken from the matching website states. The privilege assignment comment now says the channel and website codes are taken from PRIVILEGE_CODE_CHANNEL and PRIVILEGE_CODE_WEBSITE rather than merely equal to them. The resource type comment says the source types hold identical strings, and the MANUSCRIPTTYPE comment says those codes equal HTML_MANUSCRIPT through MV_MANUSCRIPT. Both remain true as written.

Because the values are inlined, a future change to a website state still needs dependent classes recompiled, as the class comment already says. After this change, though, the channel twin moves in the same compilation instead of being forgotten. The inline comments with the Chinese labels stay on each line so the meaning is still readable next to the reference.

A test should pin the current values and the pairing. It should check that each channel state equals its website counterpart, with UNPUBLISHING_CHANNEL_FAILURE_STATE equal to "7". It should check that IMAGE_MANUSCRIPT equals MANUSCRIPTTYPE_PICTURE and is "1". It should check that PUBLISH_SOURCE_TYPE_MANUSCRIPT is "MANUSCRIPT", and that PRIV_TYPE_FOR_WEBSITE is "3". PRIV_TYPE_FOR_INFOCLASS "1" and PRIV_TYPE_FOR_FUNC "4" must remain independent literals.

@@ -59,19 +59,19 @@
 	/***
 	 * 栏目状态相关常量值
 	 */
-	public static final String UNPUBLISHED_CHANNEL_STATE			= "1";//未生效
-	/**
-	 * Channel states use exactly the same code for each meaning as website states (1 unpublished
-	 * through 8 in publishing), so one state value can be read the same way for either kind of
-	 * object.
-	 */
-	public static final String ISSUED_CHANNEL_STATE                 = "2";//已生效
-	public static final String PUBLISHED_CHANNEL_STATE				= "3";//已发布
-	public static final String DELETED_CHANNEL_STATE				= "4";//已删除
-	public static final String ISPUBLISHING_CHANNEL_STATE	        = "8";//发布中
-	public static final String UNPUBLISHING_CHANNEL_STATE			= "5";//取消中
-	public static final String PUBLISHING_CHANNEL_FAILURE_STATE		= "6";//发布失败
-	public static final String UNPUBLISHING_CHANNEL_FAILURE_STATE	= "7";//取消失败
+	public static final String UNPUBLISHED_CHANNEL_STATE			= UNPUBLISHED_WEBSITE_STATE;//未生效
+	/**
+	 * Channel states are taken from the matching website states (1 unpublished through 8 in
+	 * publishing), so one state value can be read the same way for either kind of object and the
+	 * two groups cannot drift apart.
+	 */
+	public static final String ISSUED_CHANNEL_STATE                 = ISSUEED_WEBSITE_STATE;//已生效
+	public static final String PUBLISHED_CHANNEL_STATE				= PUBLISHED_WEBSITE_STATE;//已发布
+	public static final String DELETED_CHANNEL_STATE				= DELETED_WEBSITE_STATE;//已删除
+	public static final String ISPUBLISHING_CHANNEL_STATE	        = ISPUBLISHING_WEBSITE_STATE;//发布中
+	public static final String UNPUBLISHING_CHANNEL_STATE			= UNPUBLISHING_WEBSITE_STATE;//取消中
+	public static final String PUBLISHING_CHANNEL_FAILURE_STATE		= PUBLISHING_WEBSITE_FAILURE_STATE;//发布失败
+	public static final String UNPUBLISHING_CHANNEL_FAILURE_STATE	= UNPUBLISHING_WEBSITE_FAILURE_STATE;//取消失败
 	
 	/***
 	 * 稿件状态相关常量值
@@ -653,9 +653,9 @@
 	public static final String	PUBLISH_CHANNEL_RESOURCE_TYPE="CHANNEL"; 
 	public static final String	PUBLISH_MANUSCRIPT_RESOURCE_TYPE="MANUSCRIPT"; 
 	
-	public static final String PUBLISH_SOURCE_TYPE_WEBSITE="WEBSITE";
-	public static final String PUBLISH_SOURCE_TYPE_CHANNEL="CHANNEL";
-	public static final String PUBLISH_SOURCE_TYPE_MANUSCRIPT="MANUSCRIPT";
+	public static final String PUBLISH_SOURCE_TYPE_WEBSITE=PUBLISH_WEBSITE_RESOURCE_TYPE;
+	public static final String PUBLISH_SOURCE_TYPE_CHANNEL=PUBLISH_CHANNEL_RESOURCE_TYPE;
+	public static final String PUBLISH_SOURCE_TYPE_MANUSCRIPT=PUBLISH_MANUSCRIPT_RESOURCE_TYPE;
 	
 	
 	/**
@@ -683,12 +683,12 @@
 	 */
 	public static final String PRIV_TYPE_FOR_INFOCLASS="1";
 	/**
-	 * Privilege assignment types: the channel and website codes (2 and 3) equal
+	 * Privilege assignment types: the channel and website codes (2 and 3) are taken from
 	 * PRIVILEGE_CODE_CHANNEL and PRIVILEGE_CODE_WEBSITE above, while 1 and 4 have no counterpart
 	 * there.
 	 */
-	public static final String PRIV_TYPE_FOR_CHANEL="2";
-	public static final String PRIV_TYPE_FOR_WEBSITE="3";
+	public static final String PRIV_TYPE_FOR_CHANEL=PRIVILEGE_CODE_CHANNEL;
+	public static final String PRIV_TYPE_FOR_WEBSITE=PRIVILEGE_CODE_WEBSITE;
 	public static final String PRIV_TYPE_FOR_FUNC = "4";
 	
 	
@@ -716,15 +716,15 @@
 	/**链接栏目*/
 	public static final String LINK_CHANNEL="3";
 	/**HHTML稿*/
-	public static final String HTML_MANUSCRIPT = "0";
+	public static final String HTML_MANUSCRIPT = MANUSCRIPTTYPE_HTML;
 	/**JPG、GIF、BMP等图片呈现类型稿件*/
-	public static final String IMAGE_MANUSCRIPT = "1";
+	public static final String IMAGE_MANUSCRIPT = MANUSCRIPTTYPE_PICTURE;
 	/**作为二进制文件形式呈现的稿件，如PDF，WORD等等*/
-	public static final String WORD_MANUSCRIPT = "2";
+	public static final String WORD_MANUSCRIPT = MANUSCRIPTTYPE_FILE;
 	/**表单稿件*/
-	public static final String FORM_MANUSCRIPT = "3";
+	public static final String FORM_MANUSCRIPT = MANUSCRIPTTYPE_FORM;
 	/**多媒体稿件*/
-	public static final String MV_MANUSCRIPT = "4";
+	public static final String MV_MANUSCRIPT = MANUSCRIPTTYPE_MULTIMEDIA;
 	/**默认的在线编辑器，功能最丰富*/
 	public static final String HTML_EDITOR = "0";
 	/**在线编译word的编辑器,结果也是JPG*/
